When a user leaves the Amirsoy main screen and comes back much later, the screen does nothing different from a return after a few seconds, so tickets and cards may be out of date. A return after five minutes or more should also refresh the screen's data. Shorter absences should behave as they do now.

Today onResume sends AmirsoyMainIntent.ScreenResumed and nothing else. That intent carries no information about how long the user was away, and the fragment does not record it either. The store therefore receives the same signal after a glance at a notification as after an hour in another app. Whether the store reloads anything on ScreenResumed still has to be checked, but it cannot base that decision on the length of the absence.

The fragment sees its own lifecycle, so I measure the absence here. I record the time in onStop, not in onPause, because a pause without a stop usually means the screen is still at least partly visible. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload I send the existing AmirsoyMainIntent.Refresh. Adding a duration to ScreenResumed would change the contract with the store. Sending Refresh on every resume would be simpler, but it would probably cause needless loading on short returns.

Suppose the screen stops when the elapsed clock reads 1,000,000 ms. If it resumes at 1,030,000, the absence is 30,000 ms, and both the present and the new code send only ScreenResumed. If it resumes at 1,600,000, the present code again sends only ScreenResumed. The new code sends ScreenResumed and then Refresh, because 600,000 is above the 300,000 ms limit. An absence of exactly 300,000 ms also refreshes.

On the first resume stoppedAt is null, so the absence counts as zero and no Refresh follows. I clear the value on each resume, so a later pause and resume without a stop cannot reuse an old time. The value lives only in the fragment instance, so a recreated fragment starts without it and sends no extra Refresh. A test should pin down the first resume, a short absence, the exact limit, and a second resume without a stop after a long absence. It should also check that ScreenResumed always comes first.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +121,9 @@
      * intents and both observed flows use.
      */
     val store: MainStore get() = storeDelegate.get()
+
+    /** Elapsed realtime of the last stop, or null if there was none since the last resume. */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,5 +372,21 @@
         // Sent on every resume, including the first time the screen is shown after onViewCreated.
         // Returning from another screen therefore also produces this intent.
         store.accept(AmirsoyMainIntent.ScreenResumed)
+
+        // After a long absence the shown data may be stale, so a Refresh follows.
+        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+        if (awayMillis >= REFRESH_AFTER_MILLIS) {
+            store.accept(AmirsoyMainIntent.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
